When handling a layout result fails partway, the shared truncation state is left half updated. The new layout is stored before the cut-off remainder is measured, and the remainder's layout, bounds and offset are stored before the placeholders above the cut are counted. Whoever reads the state afterwards can therefore combine values from two different layouts.

Please make the update all or nothing: if any of the measuring or counting throws, the state should keep exactly what it held before. Layouts that are handled successfully must store the same values as today, and the follow-up action must still run last.

The method receives a layout result and turns it into several fields on the shared TruncationState. The comment above the null checks promises that a null layout, state, style or map throws before any state changes. That shows what the class is aiming for, but the promise covers only those four values. Right after the checks, state.layout is assigned, and everything that does real work comes later.

When paragraphs.overflowed is true, the remainder goes through ParagraphLayoutCache.layoutParagraph. If that call throws, state.layout already points at the new result while overflowLayout, bounds, offsetY and visibleCount still describe whichever result came before. A reader would then be pairing one paragraph with another paragraph's remainder.

There is a second window further down. The offset, the bounds and the remainder's layout are assigned, and only then does the code ask for the top of the cut line and walk the placeholder rectangles. The explicit null check on those rectangles sits after the three assignments, so a null there throws with four fields new and visibleCount old.

A concrete case makes this plain. Suppose the state holds a count of 4 from an earlier overflowed layout, and a new overflowed layout arrives whose placeholderRects is null. Under the present lines layout, offsetY, bounds and overflowLayout all take the new values, the null check throws, and the count is still 4. With the change, the exception still reaches the caller, but none of the five fields has moved.

The cause is simply that computing and storing are interleaved. I want to separate them: gather the outcome in local variables, and assign the fields in one run once nothing is left to measure. The locals are the remainder's layout, its bounds, the offset and the count. They start at null, Placement.EMPTY, 0.0f and 0, and the first three are exactly what the current else branch stores. A layout that fits can therefore skip the measuring and reach the same assignments, and the else branch is no longer needed.

The alternative I considered is to remember the old field values and put them back in a catch block. That needs more code, it would still let the half-finished values exist for a moment, and it would write to the state twice on a failure. Moving the null check on the rectangles up to join the other four would be smaller, but it would close only one of the gaps; a throw from layoutParagraph would still leave the new layout next to the old remainder. Storing last covers every failure in the measuring with one rule.

The placeholder count deserves its own step, because it is the last piece of work that now has to finish before anything is stored. Today it copies the non-null entries into an ArrayList and then walks a ListIterator backwards to find the last one whose top is less than lineTop, with two breaks and a -1 for the case where none is found. All of that yields a single number. I prefer a private static method that takes the rectangles and the line top and returns the count, since it then visibly has no access to the state.

The same number comes out of one forward pass. I keep a position that advances for each non-null entry, and whenever an entry starts above the line I record that position as the count. After the loop the count belongs to the last such entry, which is what the backward search finds, and it stays 0 if there is none. With tops 10, 50 and 90 and a line top of 60, the present code stops at index 1 and stores 2; the forward pass records 1, then 2, leaves it alone for 90, and returns 2.

Order matters here, so I must not reduce this to counting how many entries are above the line. With tops 10, 70 and 50 and the same line top, the present search stops at index 2 immediately and stores 3, even though 70 is not above the line. The forward pass records 1, skips 70, then records 3. A plain tally would give 2 and change the result. Null entries are skipped without advancing the position, as today, and the strict comparison stays, so a placeholder starting exactly at the line top does not count. A null collection still throws, because the loop itself cannot start on it. The one difference is that the forward pass casts every non-null entry, where the backward search casts only those it visits; the entries are probably all Placement objects, so this should not show.

One detail of the fitting case needs care. The current else branch resets the remainder's layout, bounds and offset but does not touch visibleCount, so a count from an earlier overflowed layout survives. If I stored the local count unconditionally, that would quietly become 0. Resetting it may be sensible, but whether any reader depends on the old number in that situation still has to be checked, and it is a separate question from failures. I therefore store the count only when paragraphs.overflowed is true, and say so in a comment.

Postponing the assignment of state.layout is the only move that could matter to code running in between. The measuring gets its inputs as arguments, among them measurer, remaining, shapeConfig and placeholders, so it probably never looks at the layout held by the state. I would confirm that for ParagraphLayoutCache before relying on it. The order of the assignments themselves follows the overflow branch as it stands: layout, offset, bounds, remainder layout, count. For a layout that fits, the three resets happen in a different order than before but end at the same values.

The follow-up action keeps its place. It is fetched and invoked after all assignments, with the same layout, so it sees a complete state. If something throws earlier it is not reached, which is also how it behaves now, and I do not catch or translate any exception.

Some comments have to follow. The class description should state the all-or-nothing rule, since it is something a user of the state can count on. The remark on the null checks remains true, but it no longer singles out those values, because every failure in the measuring now comes before the state changes; it is more useful to say they throw before measuring starts. ArrayList and ListIterator lose their only uses in the counting code, so their imports go, while List is still needed for the placeholders passed to the layout call.

Tests should start from a state filled by an overflowed layout and then feed in one that fails, once in the remainder's layout and once with null placeholder rectangles, asserting that all five fields are unchanged and that the follow-up action is not invoked. A fitting layout after an overflowed one should give a null remainder, Placement.EMPTY and 0.0f, with the count untouched. For counting, I would pin the tops 10, 50, 90 and 10, 70, 50 against 60, a null entry in the middle, no placeholder above the line, and one starting exactly on it.

@@ -4,13 +4,13 @@
  * maximum-height position onward in its own layout, fitted to the layout width minus offset. It
  * stores that layout, its bounds, its vertical offset and the number of placeholders above the cut
  * in the shared TruncationState; otherwise it clears the remainder fields. The original layout is
- * stored either way and then passed to next, if set.
+ * stored either way and then passed to next, if set. All values are worked out before the first of
+ * them is stored, so when the measuring throws, the state keeps what it held before and next is not
+ * called.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class TextLayoutMeasurer implements Action {
@@ -40,7 +40,7 @@
     public Object invoke(Object p1) {
         LayoutResult layout = (LayoutResult) p1;
         // Each getClass is a null check, so a null layout, state, style or map throws before any
-        // state changes.
+        // measuring starts.
         layout.getClass();
         TruncationState state = this.layoutState;
         state.getClass();
@@ -48,7 +48,13 @@
         shapeConfig.getClass();
         Map inlineContents = this.inlineContents;
         inlineContents.getClass();
-        state.layout = layout;
+        // The outcome is gathered in these locals and stored only once all of it is known, so a
+        // failure below leaves the state as it was. They start at the values of a layout that fits,
+        // which has no remainder.
+        LayoutResult overflowLayout = null;
+        Placement bounds = Placement.EMPTY;
+        float offsetY = 0.0f;
+        int visibleCount = 0;
         ParagraphStack paragraphs = layout.paragraphs;
         if (paragraphs.overflowed) {
             long constraints = layout.input.constraints;
@@ -73,7 +79,7 @@
             int minWidth = PackedFlags.minWidth(constraints);
             // The minimum width is capped at maxWidth so the constraints stay valid, for example
             // min 280 with max 260 becomes 260.
-            LayoutResult overflowLayout = ParagraphLayoutCache.layoutParagraph(measurer, remaining, shapeConfig, placeholders, PackedFlags.copy(constraints, minWidth > maxWidth ? maxWidth : minWidth, maxWidth, 0, 0, 8), 1920);
+            overflowLayout = ParagraphLayoutCache.layoutParagraph(measurer, remaining, shapeConfig, placeholders, PackedFlags.copy(constraints, minWidth > maxWidth ? maxWidth : minWidth, maxWidth, 0, 0, 8), 1920);
             float maxWidthF = maxWidth;
             float bottom = Math.min(paragraphs.lineBottom(line), (int) (size & 4294967295L));
             int endIndex = paragraphs.lineEnd(line, true) - 1;
@@ -99,42 +105,20 @@
             }
             // The gap between the remainder's first line position and the cut line's position in
             // the original layout.
-            state.offsetY = overflowLayout.linePosition(0) - layout.linePosition(line);
-            state.bounds = new Placement(startX, top, startX + width, top + height);
-            state.overflowLayout = overflowLayout;
-            float lineTop = paragraphs.lineTop(line);
-            Iterable rects = layout.placeholderRects;
-            rects.getClass();
-            // Null placeholder entries are dropped first, so visibleCount counts positions in the
-            // non-null list.
-            ArrayList nonNull = new ArrayList();
-            for (Object obj : rects) {
-                if (obj != null) {
-                    nonNull.add(obj);
-                }
-            }
-            // Find the last placeholder that starts above the truncated line.
-            ListIterator iterator = nonNull.listIterator(nonNull.size());
-            int nextIndex;
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    if (((Placement) iterator.previous()).top < lineTop) {
-                        nextIndex = iterator.nextIndex();
-                        break;
-                    }
-                } else {
-                    nextIndex = -1;
-                    break;
-                }
-            }
-            // For example, tops 10, 50 and 90 with lineTop 60 stop at index 1 and give 2; when no
-            // placeholder lies above the line the index is -1, giving 0.
-            state.visibleCount = nextIndex + 1;
-        } else {
-            // Clears the remainder layout, bounds and offset left by an earlier overflowed layout.
-            state.overflowLayout = null;
-            state.bounds = Placement.EMPTY;
-            state.offsetY = 0.0f;
+            offsetY = overflowLayout.linePosition(0) - layout.linePosition(line);
+            bounds = new Placement(startX, top, startX + width, top + height);
+            visibleCount = countPlaceholdersAbove(layout.placeholderRects, paragraphs.lineTop(line));
+        }
+        // All measuring is done, so the state now moves to this layout in one go. For a layout that
+        // fits, this clears the remainder layout, bounds and offset left by an earlier overflowed
+        // layout.
+        state.layout = layout;
+        state.offsetY = offsetY;
+        state.bounds = bounds;
+        state.overflowLayout = overflowLayout;
+        if (paragraphs.overflowed) {
+            // A layout that fits has no cut to count up to, so it leaves the earlier count alone.
+            state.visibleCount = visibleCount;
         }
         // next runs after the state is updated, so it sees this layout's cut.
         Action action = this.next;
@@ -143,4 +127,23 @@
         }
         return kga.a;
     }
+
+    // Returns the position, counted from 1, of the last placeholder that starts above lineTop, or 0
+    // when there is none. Null entries are skipped and take up no position. For example, tops 10,
+    // 50 and 90 with lineTop 60 give 2. The order of the entries decides, not how many of them lie
+    // above the line: tops 10, 70 and 50 give 3.
+    private static int countPlaceholdersAbove(Iterable rects, float lineTop) {
+        int position = 0;
+        int count = 0;
+        for (Object rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            position++;
+            if (((Placement) rect).top < lineTop) {
+                count = position;
+            }
+        }
+        return count;
+    }
 }
